The set-as-default guide only checks whether this app was the last choice in the system resolver on one group of ROMs. On every other path that ends in "select launcher, then tap always" this check never runs. That covers devices with none of the ROM flags and Huawei devices below JELLY_BEAN_MR2. On those devices, a user who already picked this app in the resolver still sees the longer two-step tutorial and is reported under that layout name. The shorter "tap always" guidance should apply wherever the select-then-tap-always procedure is chosen.

detectMethod first sets currentMethod to SELECT_LAUNCHER_THEN_TAP_ALWAYS as the default. It then walks a fixed chain of ROM and API checks. Only the last branch of that chain, the one listing isRomD, isRomL, isRom23, isRomM and isRomI with their API ranges, compares ResolverGuideView.getLastChosenPackageInResolve() with the app's package name and picks TAP_ALWAYS on a match. Every other way to reach SELECT_LAUNCHER_THEN_TAP_ALWAYS skips that comparison. The first is the default, when no branch matches. The second is the Huawei branch on APIs below JELLY_BEAN_MR2, which leaves the default in place.

That is inconsistent. The shortcut does not depend on which ROM flag matched. It depends on the procedure itself. If the user has to select the launcher and then tap "always", and the resolver already remembers this app as the last choice, only the tap remains. The last branch encodes exactly this idea, but only for its own list of ROMs. An ordinary device with no ROM flag set, which probably shows the stock resolver, therefore never gets the shorter tutorial.

Take an example. On a device with no ROM flags, API 23, where the last chosen package equals the app's package, the current code returns SELECT_LAUNCHER_THEN_TAP_ALWAYS. getLayoutId gives layoutIds[2], R.layout.m2, and getLayoutName gives "SelectLauncherSelectAlways". With the fix, the same device ends with TAP_ALWAYS, layoutIds[3], R.layout.ly, and the name "SelectAlways". For a device with isRomD on API 22 and the same resolver state, both versions give TAP_ALWAYS. For isRomF on API 23, the second branch picks SELECT_LAUNCHER_SETTINGS in both versions, because the narrowing only looks at SELECT_LAUNCHER_THEN_TAP_ALWAYS.

I want the narrowing to be a single step that runs after the branch chain and keys on the result, not on the branch. The last branch then simply assigns SELECT_LAUNCHER_THEN_TAP_ALWAYS. The step after the chain turns any SELECT_LAUNCHER_THEN_TAP_ALWAYS into TAP_ALWAYS when the resolver check matches. I also considered copying the same if/else into the default path and the Huawei fallback. That would spread the comparison over three spots and invite the same omission the next time a branch maps to this method. A check after the chain also covers the default, which no branch assigns at all. I move the package comparison into a small private helper so the condition reads plainly. It stays private, and nothing public changes name or signature.

The order of the chain is unchanged, so every device that got SELECT_LAUNCHER, SELECT_LAUNCHER_SETTINGS, CHOOSE_DEFAULT_THEN_SELECT_LAUNCHER or SELECT_LAUNCHER_THEN_TAP_CHANGE before still gets it. The Huawei case below JELLY_BEAN_MR2 now takes part in the narrowing, because its result is the default method. That follows the same reasoning as the default, since the procedure it guides through is the same. Whether the resolver really records a last choice on such old releases depends on ResolverGuideView. If it records nothing there, the comparison with the package name should simply fail and nothing changes.

Callers notice this. CommonSetAsDefaultLayout calls refresh and then compares getMethod with its stored last method before inflating getLayoutId. After the user picks this app in the resolver, it will now switch to the tap-always layout on default devices too. SetAsDefaultWarningActivity reports getLayoutName, so those devices will log "SelectAlways" instead of "SelectLauncherSelectAlways" in that state. That is the intended correction of the analytics, not a side effect. SetAsDefaultTryAgainDialog likewise gets R.layout.ly in that state.

Several comments need updating. The file header says refresh matters for "the branch" that reads the resolver. The comment on the default says nothing about the later narrowing. The TAP_ALWAYS constant also deserves a note that it comes only from narrowing SELECT_LAUNCHER_THEN_TAP_ALWAYS. The inline comment in the last branch moves down to the new step.

A test should set no ROM flags and stub the last chosen package to the app's package, then expect TAP_ALWAYS and the name "SelectAlways". With a different package it should expect SELECT_LAUNCHER_THEN_TAP_ALWAYS. A further case with a flag like isRomF on API 23 and a matching package should keep SELECT_LAUNCHER_SETTINGS. A case with isRomD on LOLLIPOP should keep its existing TAP_ALWAYS result.

@@ -3,8 +3,9 @@
  * and an analytics name. The choice is made once per process unless refresh is called.
  * detectMethod checks ROM flags from DeviceInfo against the API level in a fixed order and stores
  * the result in a static field. getMethod, getLayoutId and getLayoutName detect lazily on first
- * use, and refresh forces a new detection, which matters for the branch that reads the resolver's
- * last chosen package.
+ * use, and refresh forces a new detection. That matters because every result of
+ * SELECT_LAUNCHER_THEN_TAP_ALWAYS, whichever branch or default produced it, is narrowed to
+ * TAP_ALWAYS when this app was the last choice in the resolver.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -21,6 +22,9 @@
         SELECT_LAUNCHER,
         SELECT_LAUNCHER_SETTINGS,
         SELECT_LAUNCHER_THEN_TAP_ALWAYS,
+        /**
+         * Only reached by narrowing SELECT_LAUNCHER_THEN_TAP_ALWAYS after the resolver check.
+         */
         TAP_ALWAYS,
         CHOOSE_DEFAULT_THEN_SELECT_LAUNCHER,
         SELECT_LAUNCHER_THEN_TAP_CHANGE
@@ -34,7 +38,8 @@
     private static void detectMethod(Context context) {
         int api = Build.VERSION.SDK_INT;
         // The default when no branch matches; the Huawei branch below also leaves it in place for
-        // APIs under JELLY_BEAN_MR2.
+        // APIs under JELLY_BEAN_MR2. Like any SELECT_LAUNCHER_THEN_TAP_ALWAYS result, it may still
+        // become TAP_ALWAYS after the branches.
         currentMethod = SetAsDefaultMethod.SELECT_LAUNCHER_THEN_TAP_ALWAYS;
 
         // Branches are tried in order and the first match wins. For example, Rom23 on API 23 or
@@ -67,13 +72,19 @@
                 || (DeviceInfo.isRom23 && api >= Build.VERSION_CODES.LOLLIPOP_MR1 && api <= Build.VERSION_CODES.M)
                 || (DeviceInfo.isRomM && api >= Build.VERSION_CODES.LOLLIPOP_MR1 && api <= Build.VERSION_CODES.M)
                 || (DeviceInfo.isRomI && api >= Build.VERSION_CODES.KITKAT)) {
-            // If this app was last chosen in the resolver, only tapping "always" is left
-            if (TextUtils.equals(ResolverGuideView.getLastChosenPackageInResolve(), context.getPackageName())) {
-                currentMethod = SetAsDefaultMethod.TAP_ALWAYS;
-            } else {
-                currentMethod = SetAsDefaultMethod.SELECT_LAUNCHER_THEN_TAP_ALWAYS;
-            }
+            currentMethod = SetAsDefaultMethod.SELECT_LAUNCHER_THEN_TAP_ALWAYS;
         }
+
+        // If this app was last chosen in the resolver, only tapping "always" is left. This holds for
+        // every path that ends in SELECT_LAUNCHER_THEN_TAP_ALWAYS, including the default above.
+        if (currentMethod == SetAsDefaultMethod.SELECT_LAUNCHER_THEN_TAP_ALWAYS
+                && isLastChosenInResolver(context)) {
+            currentMethod = SetAsDefaultMethod.TAP_ALWAYS;
+        }
+    }
+
+    private static boolean isLastChosenInResolver(Context context) {
+        return TextUtils.equals(ResolverGuideView.getLastChosenPackageInResolve(), context.getPackageName());
     }
 
     public static SetAsDefaultMethod getMethod() {
